The history screen always opens on the leave records. A screen that wants to show someone their sign-off records can only open it there and leave them to switch tabs. Let the caller choose which page it opens on, and keep today's behaviour for callers that don't choose.

At the moment onCreate finds the views, calls initData and listener, and stops. It never looks at the launching intent, so a new pager simply sits on its first page. A caller can put whatever it likes in the intent and still land on leave records. The need is small: one optional value, read once at launch.

I choose an int intent extra with a public key, because an intent is how an activity already receives its arguments, and the page index is what the pager itself understands. MassSafetyFragment starts this screen with startMyActivity(HistoricRecordAC.class), passing only the class, so a missing extra has to mean page 0. Then that call keeps its result. I read the extra after listener() so that the page change listener is attached and can bring the tabs into line with the page, as it presumably does for a swipe.

Timing is the delicate part. The underline slides between the tabs' left edges, and during onCreate nothing is laid out, so those edges are all 0 and the underline would stay under the wrong tab. Posting the call on mypager lets the first layout happen beforehand. Recreation matters too: after a rotation the pager restores its own page, and applying the extra again would undo a switch the user has made. So the extra counts only when savedInstanceState is null.

With the extra set to 1, the present code opens page 0, and the new code opens page 1 without a scroll. With 5, ViewPager left to itself would clamp to the last page, which is a surprising answer to a bad request; the range check against fragments.size() leaves the screen on page 0, as today. A test should pin down no extra, 1, an out-of-range value such as 5 or -1, and a recreation after the user has moved back to page 0. The underline's position is worth checking on a device.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class HistoricRecordAC extends BaseActivity implements  View.OnClickListener {
+    /**
+     * Optional int extra: the page to open on, 0 for leave records or 1 for sign-off records.
+     * Without it, or with a page that does not exist, the screen opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     TextView leave_record;
     TextView check_record;
     private ViewPager mypager;
@@ -58,6 +64,19 @@
         initFindId();
         initData();
         listener();
+
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Only on a first launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && page > 0 && page < fragments.size()) {
+            // Posted to run after the first layout. The underline slides between the tabs' left
+            // edges, which are all 0 until then.
+            mypager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mypager.setCurrentItem(page, false);
+                }
+            });
+        }
 
     }
 
